When the anti-addiction callback reports that playing time is used up (code 2) or that the fatigue period has begun (code 3), the plugin only logs it. The player stays in the game. A logged-in player should be sent offline in these cases, and the game should receive its usual logout notification.

Today `setAntiAddiction` installs a callback that only logs for codes 0 to 3 and does nothing for any other code. Cases 0x2 and 0x3 carry comments saying the user must go offline, yet they just call `debug`. The header comment openly admits this. The game keeps running, and nothing tells it that the session should end. The plugin already has one path that ends a session cleanly: `XTApiManager.with().logout()`. Its result reaches `mOnLogoutCallbacks`, which on LOGOUT_SUCCESS clears the current user, hides the float window and calls the game's logout listener with null.

I want both codes to reuse that path rather than copy its steps inside the anti-addiction callback. If I cleared the user and called `getOnSdkLogoutListener()` directly, the XT session would stay open, and the two teardown routes would drift apart. So I add one small helper that both cases call. It takes a short reason used only for logging. It posts the XT logout through `runOnUiThread`, the same way the file already touches XT UI after token verification, because the thread that delivers the anti-addiction callback is probably not the main thread.

The callback can fire while no one is logged in, for example during the login flow before `tokenCheck` has stored a user. A logout then would be pointless. The real-name callback already fails that login through its addiction-limit code. So the helper checks `isLogin()` first and only logs when it is false. Codes 0 and 1, and any unknown code, keep their current behaviour. The header comment in `setAntiAddiction` has to be rewritten, because it would otherwise still claim that codes 2 and 3 only log. A test should check that code 2 with a logged-in user ends in one `onLogout(null)` and a cleared user, and that code 3 with no user triggers no logout.

Take two examples. First, code 2 arrives after a successful login. Today it logs "超过限定防沉迷时间，用户下线" and nothing else happens. With the helper it also requests the XT logout, so `mOnLogoutCallbacks` clears the user and notifies the game. Second, code 3 arrives before any login has finished. Today it logs, and with the helper it still only logs, adding a note that there is no user to send offline.

@@ -90,8 +90,8 @@
      * 防沉迷回调接口
      */
     private void setAntiAddiction() {
-        // Installed from onInitSuccess; codes 0 to 3 only log, even the two that say the user
-        // should go offline, and any other code matches no case and does nothing.
+        // Installed from onInitSuccess; codes 0 and 1 only log, codes 2 and 3 also send a
+        // logged-in user offline through the XT logout, and any other code does nothing.
         XTApiManager.with().setOnAntiAddictionCallbacks(new XTApiCallbacks.OnAntiAddictionCallbacks() {
             @Override
             public void onCallback(int code) {
@@ -105,10 +105,12 @@
                     case 0x2:
                         //超过限定防沉迷时间，请用户下线
                         debug("XTApiManager->防沉迷回调：超过限定防沉迷时间，用户下线");
+                        forceOffline("超过限定防沉迷时间");
                         break;
                     case 0x3:
                         //疲劳时段
                         debug("XTApiManager->防沉迷回调：疲劳时间，用户下线！");
+                        forceOffline("疲劳时段");
                         break;
                 }
             }
@@ -510,6 +512,25 @@
     }
 
     /**
+     * 防沉迷限制时强制用户下线
+     */
+    private void forceOffline(String reason) {
+        // Goes through the normal XT logout so mOnLogoutCallbacks clears the user and tells the
+        // game; without a logged-in user (for example while login is still running) it only logs.
+        if (!isLogin()) {
+            debug("XTApiManager->防沉迷下线：当前无登录用户，忽略->" + reason);
+            return;
+        }
+        debug("XTApiManager->防沉迷下线->" + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XTApiManager.with().logout();
+            }
+        });
+    }
+
+    /**
      * 把服务器返回的Data构造成UserInfo并通知USDK登录成功
      */
     private void tokenCheck(String userId, String token) {
